Paging in the "DOING" subscription list is fragile. loadMore moves the page number forward before the request has succeeded, so one failed page means that page is skipped for good. Repeated loadMore calls fire overlapping requests for successive pages, and they keep hitting the server after it has already returned an empty page. A page still in flight when refresh runs can land in the freshly emptied list. Paging should only advance when a page actually arrives, with one request at a time. Once the end is reached, it should stop asking the server. A refresh should discard any older pending answer.

Right now `pageNum` is a cursor that `loadMore` bumps with `pageNum++` before calling `fetchPage()`. `fetchPage()` then sends whatever `pageNum` holds. The observer's `onNext` either appends the page to `contentList` and shows it, or, for an empty page, shows the empty list when nothing is loaded yet and `null` otherwise. `refresh` resets `pageNum` to 1, clears the list, shows it and fetches. Nothing records whether a request is outstanding or whether the server has signalled the end. The counter also moves whether or not the request succeeds.

That causes three concrete problems. First, a failure skips a page. After a refresh, page 1 arrives with 20 rows and `loadMore` sets `pageNum` to 2. If that request fails, `pageNum` stays 2, and the next `loadMore` asks for page 3. The 20 rows of page 2 never show up. Second, nothing stops overlapping requests. The activity calls `presenter.loadMore()`, probably from a scroll listener that can fire several times before the first answer comes back. Each call bumps the counter and starts another request, so pages can be appended out of order. Third, an empty page does not stop paging. Once page 3 comes back empty, every later `loadMore` asks for page 4, then 5, and so on. Each costs a round trip, and each yields the same `showList(null)`.

There is a fourth problem in `refresh`. It clears `contentList` but leaves the older observers alive in `disposables`. If a `loadMore` for page 4 is still in flight when the user pulls to refresh, that page's rows are appended to the new list after, or before, the new page 1.

I want `pageNum` to mean "the last page that actually arrived with rows", rather than "the page about to be requested". `fetchPage` takes the page to request as a parameter, and the observer writes `pageNum = page` only after it has appended rows. A failed request, or one that returns an empty page, leaves the counter where it was, so after a failure the same page is requested again next time. `refresh` resets `pageNum` to 0 and asks for page 1. `loadMore` asks for `pageNum + 1`. The field's initial value becomes 0, and its comment changes to describe the new meaning.

I considered keeping the pre-increment and rolling it back on failure. That needs to know inside the observer whether the request failed, and `DisposableWrapper` only exposes `onNext` and `onFinish` here. I would have to override its error callback without knowing what it already does there. Moving the counter only on success avoids that entirely.

For overlap, a `loading` flag is set when `fetchPage` starts and cleared in both `onNext` and `onFinish`. `loadMore` returns immediately while it is set, because the outstanding request will answer the view. `onFinish` probably runs after both success and failure, given its name and that it already turns off the refresh indicator. Clearing the flag there is what lets a retry happen after an error. `unsubscribe` clears `disposables`, so the cancelled observer will probably never call back. I therefore reset `loading` there too, otherwise a later `loadMore` would be blocked forever. `refresh` does not need to reset it itself, because `fetchPage` sets it again at once.

For the end of the list, a `hasMore` flag starts true and is set false only when the server answers with an empty or null `getContent()`. I deliberately do not also treat a short page, fewer than `pageSize` rows, as the end. That would change what the view receives: today the view learns of the end through `showList(null)` from an empty page, and it would never get that signal. When `hasMore` is false, `loadMore` answers locally with exactly what an empty page produces today. That means the empty list if nothing is loaded, otherwise `null`, followed by `setRefreshing(false)` as `onFinish` would have done. To keep the two paths identical, the ternary moves into a small private helper that both use, and its comment moves with it. `refresh` sets `hasMore` back to true.

For stale pages, `refresh` calls `disposables.clear()` before resetting state. `CompositeDisposable.clear()` disposes the pending observers but keeps the composite usable, which is why `unsubscribe` can already be followed by `subscribe`. The new observer from `fetchPage(1)` is added afterwards as before. The order of calls the view sees from `refresh` stays the same: `setRefreshing(true)`, then `showList` with the emptied list, then the request.

Callers keep their interface. `loadMore`, `refresh`, `subscribe`, `unsubscribe` and `getItem` have the same signatures, and `getItem` still indexes `contentList`. What the activity will notice is that a `loadMore` during an outstanding request does nothing, and that a `loadMore` after the end produces no network call. The class comment mentions that `unsubscribe` cancels pending requests, so I extend it to say that `refresh` does too and that paging advances only on success.

Two examples show the new behaviour. Suppose refresh brings page 1 with 20 rows and `pageNum` becomes 1. A `loadMore` asks for page 2 and fails, so `pageNum` stays 1 and the next `loadMore` asks for page 2 again, where before it asked for page 3. Now suppose page 3 comes back empty with 40 rows already loaded. The view gets `showList(null)` as before, `hasMore` turns false, and every later `loadMore` gives `showList(null)` and `setRefreshing(false)` without calling `getSubscribeManageList2`. Before, those calls went on to pages 4, 5 and beyond.

A test with a fake `SubscribeApiImpl` should pin down several things. A second `loadMore` before the first completes makes no request. After a failed page, the same page number is requested again. After an empty page, no further request happens, and the view still gets `null` once rows exist, or the empty list if none do. A refresh issued while a `loadMore` is pending disposes that observer, so its rows never reach `contentList`. Finally, after `unsubscribe` and then `subscribe`, page 1 is requested and loading is not stuck.

@@ -2,7 +2,9 @@
  * Loads the subscription list for the fixed "DOING" status, page by page, into one list that grows
  * for its view. subscribe and refresh restart at page 1 with an emptied list, and loadMore
  * requests the next page. The observer in fetchPage appends each non-empty page and shows the
- * list. Each observer is kept in disposables so that unsubscribe can cancel pending requests.
+ * list. Each observer is kept in disposables so that unsubscribe and refresh can cancel pending
+ * requests. Paging only advances when a page arrives, one request is in flight at a time, and
+ * after an empty page loadMore stops asking the server.
  */
 package com.dorvolor.rider.modules.clerk.subscribe.manage;
 
@@ -21,10 +23,21 @@
     private SubscribeApiImpl repository;
 
     /**
-     * Pages start at 1; refresh resets to 1 and loadMore advances by one.
+     * Number of the last page that came back with rows; 0 until the first page has loaded.
+     * refresh resets it to 0 and requests page 1, and loadMore requests the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
+
+    /**
+     * True while a page request is outstanding, so loadMore does not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the server has answered a page with no rows; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private List<SubscribeManageBean.ContentBean> contentList = new ArrayList<>();
 
@@ -34,46 +47,70 @@
         view.onSuccess(this);
     }
 
-    private void fetchPage() {
+    private void fetchPage(final int page) {
+        loading = true;
         DisposableWrapper<SubscribeManageBean> observer = new DisposableWrapper<SubscribeManageBean>() {
             @Override
             public void onNext(SubscribeManageBean subscribeManageBean) {
+                loading = false;
                 if (subscribeManageBean.getContent() == null || subscribeManageBean.getContent().size() == 0) {
-                    // With no content, the view gets the empty list if nothing is loaded yet, and
-                    // null otherwise.
-                    view.showList(contentList.size() == 0 ? contentList : null);
+                    // The server has nothing past the last loaded page, so further loadMore calls
+                    // are answered without a request.
+                    hasMore = false;
+                    showEnd();
                     return;
                 }
+                pageNum = page;
                 contentList.addAll(subscribeManageBean.getContent());
                 view.showList(contentList);
             }
 
             @Override
             public void onFinish() {
+                // pageNum only moves when rows arrive, so after a failed request the next
+                // loadMore asks for the same page again.
+                loading = false;
                 view.setRefreshing(false);
             }
         };
-        repository.getSubscribeManageList2(pageNum, pageSize, "DOING").subscribeWith(observer);
+        repository.getSubscribeManageList2(page, pageSize, "DOING").subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    private void showEnd() {
+        // With no content, the view gets the empty list if nothing is loaded yet, and
+        // null otherwise.
+        view.showList(contentList.size() == 0 ? contentList : null);
     }
 
     @Override
     public void refresh() {
+        // Drop any request still in flight so a late page cannot land in the emptied list.
+        disposables.clear();
         view.setRefreshing(true);
-        pageNum = 1;
+        pageNum = 0;
+        hasMore = true;
         contentList.clear();
         // The view gets the emptied list before the new request goes out.
         view.showList(contentList);
-        fetchPage();
+        fetchPage(1);
 
     }
 
     @Override
     public void loadMore() {
-        // The page number goes up before fetching: a refresh followed by two loadMore calls
-        // requests page 3 with 20 rows.
-        pageNum++;
-        fetchPage();
+        if (loading) {
+            // The outstanding request answers the view; a second one would fetch the same page.
+            return;
+        }
+        if (!hasMore) {
+            // The last answer was an empty page: give the view the same answer without a request.
+            showEnd();
+            view.setRefreshing(false);
+            return;
+        }
+        // A refresh followed by two loadMore calls that each get rows requests page 3 with 20 rows.
+        fetchPage(pageNum + 1);
     }
 
     public SubscribeManageBean.ContentBean getItem(int position){
@@ -85,6 +122,8 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // The cancelled request will not report back, so it must not keep loadMore blocked.
+        loading = false;
     }
 
     @Override
